In the water-meter history screen, stepping through the building, unit and room picker changes the list's filter before the user has finished choosing. If someone picks a building and then closes the picker, the visible records stay as they were, but the next page or refresh is requested for that building, and the filter header changes colour to match. A list can end up mixing records from two different filters. The filter should change only when a choice is completed. Until then, paging, refresh and the header should keep following the filter last applied.

The trouble is that one set of fields does two jobs. buildId, unitName and roomId record where the user has got to in the picker, and getList reads the same three when it builds the query. The comment over them says as much: the selection state is shared by the picker callbacks, showSelectRoom and getList. That is harmless only if every change to those fields is followed at once by a reload, and it is not.

The building callback shows it most plainly. It stores the clicked id in buildId and the name in buildName first, and only then asks whether the name is 全部楼. For that entry it reloads from page 1 and dismisses the dialog. For any other building it goes into the else branch and starts relabelling the dialog's headers, with no reload. From that moment getList would filter by a building the user has merely stepped into.

The unit step has the same shape. It empties roomId and roomName before it checks for 全部, and only 全部 triggers a reload there. The room step is the one place where every pick is final, because it stores the id and name and then always reloads and dismisses. So there are three points where a choice is complete, and several in-between states that getList can currently observe.

Take a concrete case. The list is unfiltered and showing page 1, so buildId is "". The user opens the picker, taps a building whose id is "12", and closes it without choosing a unit. If page 2 is then requested, the present lines give builIdNew the value "12", and the query carries current=2 and houseId=12. That is the second page of building 12, requested while the first page on screen covers every building. Later pages are probably appended to the rows already there, so the result is a mixture, and page 1 of building 12 never appears.

The header goes wrong in the same request. Its condition tests buildId for being empty or "-1", and with "12" neither holds, so getList leaves the dark styling with the hidden underline and takes the other branch. The screen then signals a filter that the rows above do not obey. A refresh in that state is less confusing, since it asks for page 1, but it still applies a filter nobody confirmed.

I want to separate the two roles. The existing fields stay as the picker's working state, and three new ones, filterBuildId, filterUnitName and filterRoomId, hold what the list is actually filtered by. Only a completed choice copies the former into the latter. getList reads the filter fields alone, so whatever happens in the picker between opening and a final pick cannot reach a request.

The three completion points already run the same three statements: set pageIndex to 1, call getList, dismiss the dialog. I put those in one private method, applySelection, together with the copy. That keeps the copy and the reload inseparable, which is the property the bug violates. If each callback did its own copying, a later change to one of them could easily bring back a reload without a copy, or the reverse.

The "all" entries need translating, because the query expects an empty value where the picker holds "-1" or 全部. Today getList does that on every call. I move it into applySelection, so the filter fields hold exactly what is sent and the request can use them directly. The header condition then shrinks to filterBuildId.isEmpty(), because "-1" has already become "" by the time it is tested. Keeping the translation in getList would also work, but it would leave picker markers inside the list's own state.

I considered rolling the picker fields back when the dialog closes. That needs a reliable hook for every way of closing it, and a request issued while the picker is open would still see the half-made choice. I also considered reloading after each step, so that the shared fields always match the list. That would change the picker from choose-then-apply into a filter that reacts to each tap, with extra requests and a loading dialog over the picker each time.

The working fields deliberately survive a closed picker. An unfinished choice therefore stays in them, and reopening the picker probably resumes from there, as it would today, since showSelectRoom is described as using this state. I leave that alone, because the fault is in what the list requests and not in where the picker starts. The comment on the fields should say that they may hold an unfinished choice, so nobody feeds them to a query again.

Back to the example with the new lines. Tapping building "12" sets buildId to "12" and changes none of the filter fields, so filterBuildId remains "". A request for page 2 carries an empty houseId and continues the unfiltered list, and the header keeps its dark styling. If the user goes on to unit "3" and then a room with id "305", applySelection stores "12", "3" and "305", sets pageIndex to 1, and the query carries exactly those values. Page 2 after that repeats the same three.

The "all" paths should send what they send now. Choosing 全部楼 leaves buildId at "-1", which applySelection stores as "", so houseId goes out empty. Choosing 全部 under building "12" stores "12" and an empty unit, and roomId is already "" because the unit step clears it. The all-rooms entry has id "-1" and becomes an empty roomId beside a real building and unit. Before any choice the filter fields start as empty strings, so the opening query matches the present one.

From outside, nothing moves. The manager screen starts this activity with a plain Intent and no extras, so there is no initial filter to pass along. The request keeps its parameter names, their order and the page size of 10. What does need care is the comments: the summary at the top, the notes in the building and unit callbacks and the one beside the 全部楼 entry all credit getList with handling the markers, and that would no longer be true.

A test should pin down the gap between stepping and applying. Apply no filter, pick a building, close the picker, ask for page 2, and check that houseId is empty and the header is still dark. Then apply a full building, unit and room, step back into another building, close, and check that the next page still carries the first three values. A third case should go through each "all" entry and confirm both the empty parameter and the return to page 1.

@@ -4,8 +4,10 @@
  * getList, runs the first query, and builds three picker adapters whose click callbacks hold the
  * selection in shared fields (buildId, buildName, unitName, roomId, roomName). showSelectRoom
  * opens a bottom dialog, binds its views into fields that those callbacks later update, and
- * rebuilds the picker level that matches the current selection. Each final choice resets the page
- * to 1 and calls getList, which turns the fields into query parameters.
+ * rebuilds the picker level that matches the current selection. Each final choice goes through
+ * applySelection, which copies the selection into the filter fields, resets the page to 1 and
+ * calls getList. getList builds its query from the filter fields only, so a picker that is closed
+ * halfway does not affect the list.
  */
 package com.milelix.junbanshanghu.module.metermanager.activity;
 
@@ -107,15 +109,24 @@
     private WaterMeterUnitAdapter waterMeterUnitAdapter;
     private WaterMeterRoomAdapter waterMeterRoomAdapter;
     /**
-     * Selection state shared by the picker callbacks, showSelectRoom and getList. Empty means
-     * nothing chosen. buildId or roomId "-1" and unitName "全部" mark the "all" entries, which
-     * getList sends as empty parameters.
+     * Selection state of the picker, shared by its callbacks and showSelectRoom. Empty means
+     * nothing chosen. buildId or roomId "-1" and unitName "全部" mark the "all" entries. These
+     * fields change at every picker step and may hold an unfinished choice, so requests for the
+     * results list must not read them.
      */
     private String buildId = "";//楼栋ID
     private String buildName = "";
     private String unitName = "";
     private String roomId = "";
     private String roomName = "";
+    /**
+     * Filter that the results list currently follows, in the form sent to the server. Empty means
+     * no restriction. Only applySelection writes these fields, so refresh and load-more keep
+     * using the last completed choice.
+     */
+    private String filterBuildId = "";
+    private String filterUnitName = "";
+    private String filterRoomId = "";
     /**
      * Dialog header labels, one per picker level. They are set in bindView and are null until the
      * dialog is first shown.
@@ -194,11 +205,9 @@
                 buildName = name;
 
                 // The "all buildings" entry comes from the sentinel that getBuilds inserts. Its id
-                // is "-1", which getList turns into an empty houseId.
+                // is "-1", which applySelection turns into an empty building filter.
                 if (name.equals("全部楼")) {
-                    pageIndex = 1;
-                    getList(pageIndex);
-                    tDialog.dismiss();
+                    applySelection();
                 } else {
                     tv_building.setText(name);
                     tv_building.setTextColor(getResources().getColor(R.color.color_333333));
@@ -231,12 +240,10 @@
             // over from an earlier one.
             roomId = "";
             roomName = "";
-            // "全部" is the sentinel that getUnits puts first. It applies the filter at once, and
-            // getList sends it as an empty unitName.
+            // "全部" is the sentinel that getUnits puts first. It completes the choice at once, and
+            // applySelection turns it into an empty unit filter.
             if (unitName.equals("全部")) {
-                pageIndex = 1;
-                getList(pageIndex);
-                tDialog.dismiss();
+                applySelection();
             } else {
                 tv_building.setText(buildName);
                 tv_building.setTextColor(getResources().getColor(R.color.color_333333));
@@ -268,9 +275,7 @@
                 roomId = id;
                 roomName = name;
 
-                pageIndex = 1;
-                getList(pageIndex);
-                tDialog.dismiss();
+                applySelection();
             }
         });
     }
@@ -316,7 +321,7 @@
                         if (entity.code == 1) {
                             builds.clear();
                             // Prepends the "全部楼" sentinel with id "-1", which matches the checks
-                            // in the building callback, showSelectRoom and getList.
+                            // in the building callback, showSelectRoom and applySelection.
                             BuildsBean.DataBean buildbean = new BuildsBean.DataBean();
                             buildbean.id = "-1";
                             buildbean.name = "全部楼";
@@ -559,36 +564,46 @@
     }
 
     /**
-     * The parameter shadows the field and is captured by the callback. A response therefore uses
-     * the page it asked for, even if pageIndex changes while it is in flight.
+     * Completes a picker choice: makes the current selection the filter of the results list,
+     * reloads from page 1 and closes the dialog. Every final pick goes through here, so the filter
+     * never changes without the list being reloaded.
+     */
+    private void applySelection() {
+        // Sentinel selections become empty filter values. For example, buildId "-1", unitName
+        // "全部" and roomId "" all end up as empty parameters.
+        if (buildId.equals("-1")) {
+            filterBuildId = "";
+        } else {
+            filterBuildId = buildId;
+        }
+        if (unitName.equals("全部")) {
+            filterUnitName = "";
+        } else {
+            filterUnitName = unitName;
+        }
+        if (roomId.equals("-1")) {
+            filterRoomId = "";
+        } else {
+            filterRoomId = roomId;
+        }
+
+        pageIndex = 1;
+        getList(pageIndex);
+        tDialog.dismiss();
+    }
+
+    /**
+     * Requests one page for the applied filter, whatever the picker currently holds. The parameter
+     * shadows the field and is captured by the callback. A response therefore uses the page it
+     * asked for, even if pageIndex changes while it is in flight.
      */
     private void getList(final int pageIndex) {
         showDialog();
         String estateId = SpUtils.getString(context, "estateId", "");
-        String unitNameNew = "";
-        String builIdNew = "";
-        String roomIdNew = "";
-
-        // Sentinel selections become empty query values. For example, buildId "-1", unitName "全部"
-        // and roomId "" all end up as empty parameters.
-        if (unitName.equals("全部")) {
-            unitNameNew = "";
-        } else {
-            unitNameNew = unitName;
-        }
-        if (buildId.equals("-1")) {
-            builIdNew = "";
-        } else {
-            builIdNew = buildId;
-        }
-        if (roomId.equals("-1")) {
-            roomIdNew = "";
-        } else {
-            roomIdNew = roomId;
-        }
-        // The room filter header turns blue with an underline only when a real building is
-        // selected. It stays dark when the building is empty or "-1".
-        if (buildId.isEmpty() || buildId.equals("-1")) {
+
+        // The room filter header turns blue with an underline only when the list is filtered by a
+        // real building. It stays dark while a building is merely being picked.
+        if (filterBuildId.isEmpty()) {
             tv_room_num.setTextColor(getResources().getColor(R.color.color_333333));
             view_room_num.setVisibility(View.INVISIBLE);
             iv_room_num.setImageResource(R.mipmap.icon_new_arrow_bottom_black);
@@ -601,7 +616,7 @@
         // Page size is fixed at 10. With nothing selected on page 2, the query ends in
         // "&current=2&size=10&houseId=&unitName=&roomId=". The building id is sent as houseId.
         RetrofitManager.sendGetRequest(CommonService.getHistoryWaterMeter + estateId + "&current=" + pageIndex + "&size=10" +
-                        "&houseId=" + builIdNew + "&unitName=" + unitNameNew + "&roomId=" + roomIdNew, HistoryWaterMeterBean.class,
+                        "&houseId=" + filterBuildId + "&unitName=" + filterUnitName + "&roomId=" + filterRoomId, HistoryWaterMeterBean.class,
                 new RetrofitManager.AbstractResultHandler<HistoryWaterMeterBean>(context) {
                     @Override
                     public void onResult(HistoryWaterMeterBean entity) {
